When a call or callback confirmation opens and only one wallet is linked, the dialog neither shows the wallet choice nor updates the stored wallet selection. An earlier choice, perhaps of a wallet that has since been unlinked, therefore stays in preferences and is reused. With a single linked wallet, that wallet should become the selection. When both are linked, the dialog should behave as it does now.

For callConfirm and callbackConfirm, onCreate reads two flags from the shared preferences named by Constants.SP_NAME: "paytm_wallet_login" and "wallet_login". Only when both are true does it resize dialog_frame, make radio_wallet_buttons visible and check radio_paytm. Checking that button fires the listener, which writes PAYTM into "selected_wallet". In every other case nothing is written. The radio group offers only Citrus and Paytm, so "wallet_login" is probably the Citrus link flag. If one flag is false, "selected_wallet" keeps whatever an earlier dialog stored. The call path probably reads that key when it places the call, so a user who once picked Citrus and later unlinked it is still billed against Citrus.

Here is a concrete case. Suppose "paytm_wallet_login" is true, "wallet_login" is false, and "selected_wallet" holds CITRUS from an earlier session. Today the dialog shows no radio group and CITRUS is left in place. With the change, the dialog still shows no radio group, but PAYTM is written, because it is the only linked wallet. If both flags are true, the result is the same as today: the group is visible, Paytm is checked, PAYTM is stored, and the frame is 300 dp wide and 150 dp high for callConfirm or 163 dp high for callbackConfirm. If both flags are false, nothing is written. There is no valid wallet to pick in that case, and removing the key could change a default that other code relies on.

The two branches already duplicate the same test, and they differ only in frame height. I am moving the logic into one private helper that takes the height in dp, so the single-wallet cases get fixed in both modes at once instead of being copied twice. I considered only making the radio group visible with one button when a single wallet is linked. That would need layout changes and an extra tap for a choice that does not exist, so writing the one valid value directly is simpler. The helper writes with commit(), matching the listener's synchronous writes, and it uses the same key and the same Constants.WALLET_ID values, so the stored format is unchanged.

In callbackConfirm the order of setVisibility, setChecked and setLayoutParams was different from callConfirm. The order has no effect on the result, so the helper uses one order for both. The comment above the callConfirm branch currently says the choice appears only when both flags are true, and the comment above the callbackConfirm branch says it mirrors that branch. They need to say what happens in the other cases.

A test should set each combination of the two flags, open the dialog in callConfirm and in callbackConfirm, and then check the stored "selected_wallet" and the visibility of the radio group. In particular, with only one wallet linked, a stale value from the other wallet should be overwritten, and with neither linked, a stale value should be left untouched.

@@ -160,17 +160,9 @@
         } else if (whichConfirm == WhichConfirm.callConfirm) {
             contentMsg = context.getResources().getString(R.string.call_confirm);
 
-            // The wallet choice appears only when both login flags are true. The frame grows to
-            // 300x150 dp so the radio group fits. setChecked on the Paytm button fires the
-            // listener registered above, so PAYTM is stored as soon as the dialog opens.
-            if(context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getBoolean("paytm_wallet_login",false)
-                    && context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getBoolean("wallet_login",false) ){
-
-                dialog_frame.setLayoutParams(new FrameLayout.LayoutParams( (int)Utils.convertDpToPixel(300,context),
-                        (int)Utils.convertDpToPixel(150,context)));
-                radio_wallet_buttons.setVisibility(View.VISIBLE);
-                radio_paytm.setChecked(true);
-            }
+            // The wallet choice appears only when both login flags are true, with the frame grown
+            // to 300x150 dp. With a single linked wallet, that wallet is stored directly.
+            prepareWalletChoice(150);
 
 
         } else if (whichConfirm == WhichConfirm.doctorCallConfirm) {
@@ -184,14 +176,7 @@
             contentMsg = context.getResources().getString(R.string.callback_confirm);
 
             // This mirrors the callConfirm branch, except the frame is 163 dp high instead of 150.
-            if(context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getBoolean("paytm_wallet_login",false)
-                    && context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getBoolean("wallet_login",false) ){
-
-                radio_wallet_buttons.setVisibility(View.VISIBLE);
-                radio_paytm.setChecked(true);
-                dialog_frame.setLayoutParams(new FrameLayout.LayoutParams( (int)Utils.convertDpToPixel(300,context),
-                        (int)Utils.convertDpToPixel(163,context)));
-            }
+            prepareWalletChoice(163);
 
         }else if (whichConfirm == WhichConfirm.paytmRemoveConfirm) {
             contentMsg = context.getResources().getString(R.string.wallet_remove_paytm_confirm);
@@ -207,6 +192,33 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the wallet choice when both wallets are linked; setChecked on the Paytm button fires
+     * the radio listener, so PAYTM is stored as soon as the dialog opens. When only one wallet is
+     * linked, that wallet is stored directly so an earlier choice of an unlinked wallet is not
+     * reused. When neither is linked, the stored choice is left untouched.
+     */
+    private void prepareWalletChoice(int frameHeightDp) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        boolean paytmLinked = sp.getBoolean("paytm_wallet_login", false);
+        boolean citrusLinked = sp.getBoolean("wallet_login", false);
+
+        if (paytmLinked && citrusLinked) {
+            dialog_frame.setLayoutParams(new FrameLayout.LayoutParams( (int)Utils.convertDpToPixel(300,context),
+                    (int)Utils.convertDpToPixel(frameHeightDp,context)));
+            radio_wallet_buttons.setVisibility(View.VISIBLE);
+            radio_paytm.setChecked(true);
+        } else if (paytmLinked) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("selected_wallet", Constants.WALLET_ID.PAYTM);
+            editor.commit();
+        } else if (citrusLinked) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("selected_wallet", Constants.WALLET_ID.CITRUS);
+            editor.commit();
+        }
     }
 
     @Override
